The charge panel's own lifecycle does not follow what the user can actually see. If its window is hidden twice in a row, for example INVISIBLE and then GONE (which also happens on the way to detach), the second hide briefly raises the state again. The rate and status observers then wake up and may update or animate a panel nobody can see. And when the panel or one of its ancestors is hidden while the window stays visible, the panel stays fully active.

The panel should be active only while both its window and the panel itself are visible. A hide must never raise the state.

ChargeView is its own LifecycleOwner, and ChargeRewardManager's observeRate and observeStatus use it as the owner. What the registry's state means therefore decides when showCoinGain and updatePercent run. Today the registry is moved in three places. onAttachedToWindow sets CREATED, creating a new registry and re-registering the observers if the old one was DESTROYED. onDetachedFromWindow sets DESTROYED. onWindowVisibilityChanged sends events: ON_START and ON_RESUME for VISIBLE, and ON_PAUSE and ON_STOP for anything else.

The weakness is the event pair on the hiding side. With LifecycleRegistry, handleLifecycleEvent moves to the state that comes right after the event, and that state is the same whatever state the registry is in now. After ON_PAUSE it is STARTED, after ON_STOP it is CREATED. So when the registry is already CREATED and a second non-visible value arrives, ON_PAUSE moves it up from CREATED to STARTED, and ON_STOP then moves it back down. A hide turns into a short show.

Take the window going VISIBLE, then INVISIBLE, then GONE. Under the present lines the state goes RESUMED, then STARTED and CREATED on the first hide. On the second hide it goes CREATED, STARTED and CREATED again. The observers are probably LiveData observers, which count as active from STARTED upward. During that STARTED moment they become active and may get any value that came in while hidden. showCoinGain then calls refreshStatus and, for a positive rate, starts the coin rise on a hidden view. The same sequence happens on the way out: before onDetachedFromWindow runs, the framework reports GONE to a window that was INVISIBLE.

The visible side has a smaller version of the same flaw. ON_START moves the state to STARTED even from RESUMED, so a repeated VISIBLE would step down and back up for no reason. Events are the wrong tool here. What I want is a target state, set directly, and no change at all when the target equals the current state.

The second gap is that only window visibility counts. This panel sits in a fragment and in a detail activity. When the panel or an ancestor is set GONE while the window stays visible, the registry stays RESUMED. Updates keep arriving, the full image keeps its pulse and coin gains keep animating out of sight. onVisibilityChanged is already overridden to dismiss the guides when the panel becomes visible, so it is the natural place to react to the panel's own visibility too.

So the rule becomes this. RESUMED when the window is VISIBLE and isShown() is true for the panel, which covers the panel and all its ancestors. CREATED otherwise. I put that in one helper, syncLifecycleState, which takes the window visibility as a parameter.

I pass the window visibility in rather than reading getWindowVisibility() everywhere. During detach the framework calls onWindowVisibilityChanged with GONE while the window's stored visibility may still hold the old value. The callback's argument is the reliable value there. From attach and from onVisibilityChanged I pass getWindowVisibility(), because there the stored value is current.

The helper does nothing unless the current state is at least CREATED. That rules out INITIALIZED and DESTROYED. INITIALIZED matters because onVisibilityChanged can fire before the view is ever attached, for instance if a caller sets visibility right after construction. Raising a never-attached registry to RESUMED would activate observers on a view that has no window. DESTROYED is left only by replacing the registry in onAttachedToWindow, as the present code already does. When the target already equals the current state the helper returns, so the double hide becomes a no-op. A hide can now only move the state down, and it passes through no intermediate state.

onAttachedToWindow keeps its structure. It still recreates the registry and re-registers the observers after a DESTROYED state, and it still sets CREATED. It then calls the helper, so a panel attached into an already visible window reaches RESUMED at once. The framework's own window visibility and visibility callbacks that follow attach then find the state already matching and change nothing. If the window is GONE at attach time, the framework sends no window visibility callback, and the helper keeps the state at CREATED, which is correct.

onDetachedFromWindow needs no change. By the time it runs, the GONE callback has already brought the state down to CREATED. It then removes the observers and sets DESTROYED as before.

The two observe calls now appear in initViews and in onAttachedToWindow. Since this work touches both, I move them into a small registerObservers helper so the two registrations cannot drift apart. The comments in the class header and in the attach and window-visibility methods describe the old event-based movement. I update them, and the comment on the lifecycleRegistry field, to describe the new rule, including that the state is set directly and never passes through STARTED on a hide.

An example of the second case. The window is VISIBLE and the fragment hides the container that holds the panel. Under the present lines onVisibilityChanged only skips the guide dismissal, and the state stays RESUMED. With the new lines isShown() becomes false, and the state goes from RESUMED straight to CREATED. When the container is shown again, onVisibilityChanged dismisses the guides and moves the state back to RESUMED. The observers become active again and probably get the latest rate and status, so refreshStatus catches the images up with what changed while hidden. A positive latest rate may replay one coin rise at that moment. That is a visible gain being shown, which is acceptable.

For tests I would record the registry's states through an observer of its own. First, a VISIBLE, INVISIBLE, GONE window sequence should yield exactly RESUMED and then CREATED, never STARTED after CREATED. Second, hiding a parent while the window is visible should go to CREATED, and showing it again should go back to RESUMED. Third, a detach followed by a re-attach into a visible window should give a fresh registry in RESUMED with the observers registered once. Fourth, calling setVisibility on an unattached view should leave the registry at INITIALIZED.

@@ -5,7 +5,8 @@
  * their LifecycleOwner, and each status or rate update ends in refreshStatus, which picks the
  * uncharged icon, the charging animation or the pulsing full image. loadPayInfo fills the two
  * bubble views and sets requestUrl, which onChargeClick needs before it will request a reward. The
- * view runs its own LifecycleRegistry, moved by attach, detach and window visibility, and
+ * view runs its own LifecycleRegistry, created by attach and destroyed by detach, which sits at
+ * RESUMED only while both its window and the view itself can be seen and at CREATED otherwise; it
  * registers its observers again after each detach.
  */
 package novy7.uowvn4.mfchgg6.charge;
@@ -99,7 +100,9 @@
 
     /**
      * Not final because onAttachedToWindow replaces it once it has reached DESTROYED; getLifecycle
-     * returns whichever instance is current.
+     * returns whichever instance is current. While attached its state is always set directly by
+     * syncLifecycleState, never through single events, so a hide can only move it down and never
+     * passes through STARTED.
      */
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
 
@@ -419,10 +422,7 @@
         fullStatusImage = findViewById(R.id.iv_charge_status_4_full);
         // 先请求一次礼金信息
         loadPayInfo(null);
-        // 监听速率
-        ChargeRewardManager.getInstance().observeRate(this, this::showCoinGain);
-        // 监听电量
-        ChargeRewardManager.getInstance().observeStatus(this, this::updatePercent);
+        registerObservers();
 
         QfqFunctionUtil.setClickEvent(chargeStatusLayout, this::onChargeClick);
         // 礼包
@@ -500,14 +500,15 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Attach only reaches CREATED. Window visibility then moves the state to STARTED and
-        // RESUMED and back again. After a detach the registry and observers are created anew.
+        // Attach reaches CREATED and goes on to RESUMED at once when the window and this view are
+        // already visible; later window and view visibility changes keep it in step. After a
+        // detach the registry and observers are created anew.
         if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
             lifecycleRegistry = new LifecycleRegistry(this);
-            ChargeRewardManager.getInstance().observeRate(this, this::showCoinGain);
-            ChargeRewardManager.getInstance().observeStatus(this, this::updatePercent);
+            registerObservers();
         }
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
+        syncLifecycleState(getWindowVisibility());
     }
 
     @Override
@@ -529,20 +530,19 @@
             ChargeGuideView.dismissGuide(getActivity());
             VideoBubbleGuideView.dismissGuide(getActivity());
         }
+        // Hiding this view or an ancestor while the window stays visible brings the registry
+        // down to CREATED, and showing it again brings it back to RESUMED.
+        syncLifecycleState(getWindowVisibility());
     }
 
     @Override
     public void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // ON_START then ON_RESUME moves the registry from CREATED to RESUMED; ON_PAUSE then
-        // ON_STOP returns it to CREATED, the state attach sets.
-        if (visibility == View.VISIBLE) {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
-        } else {
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
-            lifecycleRegistry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        }
+        // A visible window moves the registry to RESUMED only while this view is shown; INVISIBLE
+        // and GONE return it to CREATED, the state attach sets. The argument is used rather than
+        // getWindowVisibility because on the way to detach GONE arrives before the stored value
+        // changes. A second hide in a row finds CREATED already and changes nothing.
+        syncLifecycleState(visibility);
     }
 
     /**
@@ -554,6 +554,36 @@
     }
 
     /**
+     * Registers the rate and status observers with this view as their LifecycleOwner. initViews
+     * calls it once, and onAttachedToWindow calls it again for each new registry after a detach.
+     */
+    private void registerObservers() {
+        // 监听速率
+        ChargeRewardManager.getInstance().observeRate(this, this::showCoinGain);
+        // 监听电量
+        ChargeRewardManager.getInstance().observeStatus(this, this::updatePercent);
+    }
+
+    /**
+     * Sets the registry straight to RESUMED when the given window visibility is VISIBLE and this
+     * view and all its ancestors are shown, and to CREATED otherwise. It does nothing before the
+     * first attach (INITIALIZED) or after a detach (DESTROYED), and nothing when the state already
+     * matches, so hiding twice never lifts the state back up to STARTED.
+     */
+    private void syncLifecycleState(int windowVisibility) {
+        Lifecycle.State current = lifecycleRegistry.getCurrentState();
+        if (!current.isAtLeast(Lifecycle.State.CREATED)) {
+            return;
+        }
+        Lifecycle.State target = windowVisibility == View.VISIBLE && isShown()
+                ? Lifecycle.State.RESUMED
+                : Lifecycle.State.CREATED;
+        if (current != target) {
+            lifecycleRegistry.setCurrentState(target);
+        }
+    }
+
+    /**
      * Called once loadPayInfo's request ends, whether it succeeded or failed.
      */
     public interface OnFinishListener {
